The board panel's outline is drawn with a fixed 2-pixel stroke, so it looks fine on low-density screens but becomes a barely visible hairline on modern high-density phones. The outline should keep the same physical thickness on every screen density.

When bounds are set, the drawable renders the rounded board image into a bitmap and then strokes a rounded rectangle around it with `mBorderPaint`. That paint gets `setStrokeWidth(2)`, which is a raw pixel count. The corner radius beside it is read with `getDimension(R.dimen.corner_radius)` and is therefore already scaled by density. So the corners grow with screen density while the outline does not. On a density-3 screen the corners are three times as large as at baseline, but the outline is still only 2 px wide.

One option is a second dimen resource next to `corner_radius`, but this class cannot add resource files. I will declare the thickness in dp as a constant on the class instead, and convert it at render time with `BoardRenderer.appResources.getDisplayMetrics().density`. That is the same resources object the radius comes from, so both values scale the same way. The constant stays package-visible and static, so nothing else in the class or its callers changes.

Examples: at density 1 the stroke is 2 × 1 = 2 px, exactly what it is now, so baseline screens look the same. At density 3 it becomes 6 px instead of 2 px. At density 2.625 it becomes 5.25 px, which is fine because the paint is anti-aliased and accepts fractional widths. The stroke stays centred on the inset rectangle, so half its width falls over the image edge and half outside it. The comment that says it overlaps by 1 px on each side would become false, so I am rewriting it to describe half the width and give the density-3 case.

One edge case: when the inset is smaller than half the stroke, the outer half is clipped by the bitmap edge. This already happens today with the one-argument constructor, where 1 px is lost. With a wider stroke more is lost, but the visible inner part still grows with density. The outline colour and the round-rect geometry stay as they are. A test should check that the stroke width equals 2 × density for a couple of densities, and that at density 1 the rendered outline matches the current 2 px output.

@@ -37,6 +37,11 @@
      * one-argument constructor.
      */
     float inset;
+    /**
+     * Outline thickness in density-independent pixels; converted with the screen density when
+     * the bitmap is rendered so the outline keeps the same physical width on every screen.
+     */
+    static final float BORDER_STROKE_DP = 2f;
 
     public RoundedBackgroundDrawable(Resources resources) {
         this.resources = resources;
@@ -124,11 +129,16 @@
 
 
         Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStrokeWidth(2);
+        // Scaled with the same resources as the corner radius so both grow together with density,
+        // e.g. 2 px at density 1 and 6 px at density 3.
+        float density = BoardRenderer.appResources.getDisplayMetrics().density;
+        float strokeWidth = BORDER_STROKE_DP * density;
+        mBorderPaint.setStrokeWidth(strokeWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(0xFFE8C6AD);
-        // The 2 px stroke is centred on the inset rectangle, so it overlaps the image edge by 1 px
-        // on each side.
+        // The stroke is centred on the inset rectangle, so half of its width overlaps the image
+        // edge and half lies outside it (3 px each way at density 3); with an inset smaller than
+        // that half, the outer part is clipped by the bitmap edge.
         canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), r, r, mBorderPaint);
 
         // Given this drawable's own absolute bounds, so the cached bitmap is drawn exactly where
